When a channel is marked unavailable, the header hides its subscriber count but still shows the Subscribe button, and the Donate button too if the channel has a donation URL. Users can then try to subscribe to, or donate to, a channel that cannot be used. An unavailable channel should show neither button. Available channels should look exactly as they do today.

Today `updateChannelInfo` uses `info.unavailable` for one thing only: it sets the subscriber count to `GONE`. The subscribe button's visibility depends only on `info.hideSubscribe`. The donate button is handled in `updateDonateInfo`, which only checks whether the `DonateInfo` is null or has an empty `url`. So an unavailable channel still offers both actions in its header. Both buttons pass their clicks to the listener, so the screen would try to subscribe or donate on the user's behalf for a channel it has already judged unavailable. Hiding the count while leaving the actions visible is inconsistent, and that is the bug.

The subscribe side is easy to fix because the flag and the button are handled in the same method. Its condition becomes `info.unavailable || info.hideSubscribe`. The donate side is harder. The activity calls `updateDonateInfo(donateInfo)` separately from `updateChannelInfo(channelInfo)`, probably after different fetches, and `updateDonateInfo` never sees the channel. One option is to make `updateDonateInfo` take the availability as an extra parameter, but that would change a method the activity already calls. Instead, I plan to keep the last availability and the last `DonateInfo` in two fields. One private helper will compute the donate button's visibility from both. Both update methods will call it. `updateDonateInfo` stores its argument and then calls the helper. `updateChannelInfo` stores `info.unavailable` and also calls the helper, because a channel can become unavailable after its donation info has arrived.

Order matters. `setChannelInfo` calls `updateChannelInfo` first. At that point the helper may see donation info left over from an earlier channel, or null. `updateDonateInfo(info.donateInfo)` runs right after and corrects the button, so the final state is right. If `updateDonateInfo` runs before any channel info, `channelUnavailable` is still false. The result is then exactly today's rule, so the early call behaves as before. Null donation info still hides the button. The subscriber text is still set even when hidden, and I keep the comment saying so. The file's header comment says the two update methods "refresh only their part" and that button visibility comes from the channel data. I extend it to say that an unavailable channel shows neither button. I also fix the donate comment, which now has to mention availability.

Take an unavailable channel with `hideSubscribe` false and donation info whose url is non-empty. Today the count is hidden, Subscribe is visible and Donate is visible. After the fix, all three are `GONE`. Now take an available channel with `hideSubscribe` false and a null `DonateInfo`. Today and after the fix, the count and Subscribe are visible and Donate is hidden.

A test should check three things. First, calling `updateDonateInfo` with a valid URL and then `updateChannelInfo` with an unavailable channel leaves Donate hidden. Second, the reverse order gives the same result. Third, switching the channel back to available shows Donate again without passing the donation info a second time.

@@ -2,7 +2,8 @@
  * Inflates the header layout and forwards clicks on the subscribe and donate buttons to one
  * optional listener. setChannelInfo loads the avatar and fills every field. updateChannelInfo and
  * updateDonateInfo refresh only their part, so a changed subscription or donation state can be
- * shown without reloading the image. Each button's visibility comes from the channel data.
+ * shown without reloading the image. Each button's visibility comes from the channel data, and
+ * an unavailable channel shows neither button.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.channel;
 
@@ -37,6 +38,12 @@
     private final TextView subscribers;
     private final TextView subscribe;
     private final TextView donate;
+    /**
+     * Last availability and donation state, kept so that either update can recompute the donate
+     * button's visibility.
+     */
+    private boolean channelUnavailable;
+    private DonateInfo donateInfo;
     /**
      * May stay null; until a listener is set, button clicks are dropped.
      */
@@ -91,15 +98,26 @@
         // The count is formatted plainly with String.valueOf, so 1200 shows as 1200 with no
         // grouping.
         subscribers.setText(getContext().getString(R.string.durec_channel_subscribers, String.valueOf(info.subscriberCount)));
-        subscribe.setVisibility(info.hideSubscribe ? GONE : VISIBLE);
+        // An unavailable channel cannot be subscribed to, whatever hideSubscribe says.
+        subscribe.setVisibility(info.unavailable || info.hideSubscribe ? GONE : VISIBLE);
         // The label follows the subscribed state: subscribed or subscribe.
         subscribe.setText(info.subscribed ? R.string.durec_common_subscribed : R.string.durec_common_subscribe);
+        // Availability may have changed, so the donate button is recomputed from the last
+        // donation info.
+        channelUnavailable = info.unavailable;
+        applyDonateVisibility();
     }
 
     public void updateDonateInfo(DonateInfo info) {
-        // The button appears only when donation info exists and has a non-empty URL; null info
-        // hides it.
-        donate.setVisibility(info == null || TextUtils.isEmpty(info.url) ? GONE : VISIBLE);
+        donateInfo = info;
+        applyDonateVisibility();
+    }
+
+    private void applyDonateVisibility() {
+        // The button appears only for an available channel whose donation info exists and has a
+        // non-empty URL; null info hides it.
+        donate.setVisibility(channelUnavailable || donateInfo == null || TextUtils.isEmpty(donateInfo.url)
+                ? GONE : VISIBLE);
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
